Binding a package goods row fails with a bare ClassCastException when the item, the holder or the context has the wrong type, and nothing says which row or argument was at fault. The context case is also harsher than it needs to be: a themed wrapper around an activity is rejected as soon as an item has a picture, although the activity is right there. Such failures should name the position, what was wrong and the type that arrived, still as a ClassCastException, and a context that wraps an activity should load the picture normally.

bindViewHolder rests on three unchecked casts. The item is taken as generic T and cast to PackageGoods, the holder is cast to PackageGoodsViewHolder, and the context is cast to Activity inside the loadImage call. The comment above the method admits this: wrong arguments make "the casts fail". When that happens, the exception carries at best whatever text the platform gives a failed cast, which is two class names. It never says which row was being bound.

The position matters because of how the method is reached. MultiTypeRecyclerAdapter hands its holder, position and data straight through, and judging by its name it probably mixes several row types. The likely mistake is therefore an item of one type meeting the binding code of another, and the first question is which entry in the list caused it. The method already has the position as a parameter, so the answer is at hand and is simply lost.

The context cast is a different sort of problem. It runs only when the picture URL is non-empty, so the same wrong context passes for an item without a picture and crashes for one with it. It also rejects contexts that are perfectly usable. A ContextThemeWrapper, which Android commonly puts around an activity for dialogs and themed views, is not itself an Activity, yet its base context can be one. Failing there is a fault of the cast and not of the caller, so a better message alone would be the wrong cure.

For the item and the holder I check the type just before the existing casts, in the same order, item first. The casts themselves stay. I keep ClassCastException as the type, because that is what a mismatch raises today and code that handles it should go on working; only the text improves. With a String as the item at position 5, the present code throws the platform's cast error. The new message reads "Package goods at position 5: item must be com.pridatra.videoliveplatform.model.userpackage.PackageGoodsInfo$PackageGoods but is java.lang.String".

For the context I walk down through ContextWrapper bases until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so the loop has to stop as soon as it reaches one; otherwise it would walk past the very object it is looking for. A plain Activity therefore comes back unchanged on the first test. A ContextThemeWrapper around an activity, with a picture URL present, throws today and will pass the inner activity to loadImage. An Application at position 3 holds no activity and still fails, now with "Package goods at position 3: loading the picture needs an Activity context but got android.app.Application". The message names the context the caller passed, not the innermost base, since that is the one they can trace.

I considered showing gift_list_default when no activity can be found, as the empty URL branch already does. That would turn a wiring mistake into a row that merely looks as if it has no picture, and nobody would learn why. An explicit failure is the better behaviour for an argument that the method's comment already demands.

Null needs care, because a plain cast lets null through. An instanceof test on its own would turn a null item, holder or context into a ClassCastException, which is a change I do not want to bring in here. The type check therefore ignores null, and a null context still reaches the image service as null, just as the cast delivers it now. A wrapper whose base is null is another matter: there a real context was given and it leads to no activity, so it fails with the message.

The method's comment has to follow, since it says the context must be an Activity and the casts fail. A test should pin the item and holder messages with their position, the wrapped activity arriving at loadImage, the Application failure, and a non-activity context still binding an item whose picture URL is empty. That last case matters because the lookup stays inside the picture branch and must not become a demand on every row.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,10 +37,15 @@
     }
 
     /**
-     * t must be a PackageGoods and holder one made by createViewHolder, or the casts fail. context
-     * must be an Activity when a picture URL is present, because the image service call casts it.
+     * t must be a PackageGoods and holder one made by createViewHolder. context must be an Activity
+     * or wrap one when a picture URL is present, because the image service call needs it. An
+     * argument of the wrong type fails with a ClassCastException that names the position and the
+     * type that was passed.
      */
     public static <T> void bindViewHolder(Context context, AppServices app, RecyclerView.ViewHolder holder, int position, final T t, final MultiTypeRecyclerAdapter.OnItemClickListener2 listener) {
+        // Checked ahead of the casts so that a mismatch tells which row and argument caused it.
+        checkType("item", t, PackageGoodsInfo.PackageGoods.class, position);
+        checkType("holder", holder, PackageGoodsViewHolder.class, position);
         final PackageGoodsInfo.PackageGoods item = (PackageGoodsInfo.PackageGoods) t;
         PackageGoodsViewHolder itemHolder = (PackageGoodsViewHolder) holder;
 
@@ -55,7 +61,7 @@
             itemHolder.storeLayout.setVisibility(View.GONE);
             String url = UrlUtils.getImageUrl(item.picture);
             if (!TextUtils.isEmpty(url)) {
-                app.getImageService().loadImage((Activity) context, itemHolder.giftImage, R.drawable.gift_list_default, url, false);
+                app.getImageService().loadImage(requireActivity(context, position), itemHolder.giftImage, R.drawable.gift_list_default, url, false);
             } else {
                 itemHolder.giftImage.setImageResource(R.drawable.gift_list_default);
             }
@@ -93,6 +99,34 @@
 
 
     /**
+     * Fails with the position, the argument and both types when value is not of the expected type.
+     * Null passes, as it does in a plain cast.
+     */
+    private static void checkType(String what, Object value, Class<?> expected, int position) {
+        if (null != value && !expected.isInstance(value)) {
+            throw new ClassCastException("Package goods at position " + position + ": " + what
+                    + " must be " + expected.getName() + " but is " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the Activity that context is or wraps. A null context gives null, and any other
+     * context that leads to no Activity fails with the position and the type of that context.
+     */
+    private static Activity requireActivity(Context context, int position) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (null != context && !(current instanceof Activity)) {
+            throw new ClassCastException("Package goods at position " + position
+                    + ": loading the picture needs an Activity context but got "
+                    + context.getClass().getName());
+        }
+        return (Activity) current;
+    }
+
+    /**
      * Holds the row's views, which are looked up once when the holder is created.
      */
     public static class PackageGoodsViewHolder extends ViewHolders.SimpleViewHolder {
